Correcting a number already entered in one of these boxes is clumsy. Typed characters always go on the end, so replacing a value means pressing Backspace once for each character. When a box gets the keys, its whole value should be visibly marked. The next accepted character should replace it, and Backspace or Delete should clear it. An action key, or a press on a box that already has the keys, should drop the mark so that typing appends as today. Because one key can then wipe a value, Escape should bring back the one the box started with. Delete should never enter a character.

The box has only one way of accepting text: processKeyEvent calls setText(s + c), so every accepted character lands after whatever is there. The only correction is Backspace, which takes the substring up to s.length() - 1 and so removes one character per press. Focus plays no part in this: gainFocus sets focused and repaints, and the only effect in draw is that the frame turns black instead of gray.

That is awkward for the way these boxes are used. WhammyApplet keeps a whole grid of them, per candidate, group and voter, so a person moving through it probably revisits boxes that already hold a number. Someone who presses on such a box and types a new figure gets the old and new digits run together, which is a valid number and therefore easy to miss.

The fix I want is the usual one for short entry fields: gaining the keys marks the whole value, and the next character replaces it. A real caret with a movable position would be the larger alternative, but it needs the pixel position of each character, and nothing in the drawing code here measures text. A mark over the whole value needs only a filled rectangle inside the frame, drawn before super.draw puts the text on top, so it fits what this class already does.

The state is small. A boolean marked says that the whole value is selected, and entryValue holds the text the box had when it got the keys. In processKeyEvent I derive kept, which is empty while marked and the current text otherwise. Appending then becomes kept + c, and both cases go through the same line. The numeric test stays in front of it, so a letter typed into a numeric box still falls through to the plain return and leaves the mark alone.

Take a box holding 12 that has just received the keys, and type 7. Under the present lines s is "12" and the result is "127". Under the new lines marked is true, kept is empty, and the result is "7"; the mark is dropped, so a following 5 gives "75". Backspace on the freshly focused 12 gives "1" today and an empty box afterwards. Once the mark is gone, Backspace on "12" gives "1" exactly as it does now.

There has to be a way to keep the value and add to it. Action keys are currently ignored with an early return, so I let them drop the mark and still return without changing the text or telling anyone. I do not sort out which action key it is, since there is no caret to move and any of them can reasonably mean "I am not replacing this". The mouse equivalent is a press on a box that already has the keys: mousePressed remembers focused before calling setFocus and clears the mark if it was already true.

That order matters because I do not know whether setFocus calls gainFocus again for a box that already has focus. So gainFocus records the value and sets the mark only when focused was false. Whichever way the applet behaves, a second press ends unmarked, and the remembered starting value is not overwritten halfway through an entry.

Marking makes one accidental key more destructive than before, which is why Escape belongs to the same piece of work. Today character 27 is below the space character and is ignored. It will set the text back to entryValue and mark it again, so the box is as it was on entry. If the text already equals that value, Escape returns without a notification, because nothing changes. When it does restore something, the listeners get onBallotChanged but not filterVoteInput, since no character was taken; Backspace already works that way.

The value Escape restores needs care around setValue. WhammyApplet reads getValue from the source box and writes back with setValue, probably while handling a change. A value the program sets on its own should become the new starting point, otherwise Escape could revive something the program has discarded. A correction made by a listener during a keystroke should not, or the first key would destroy the undo. So setValue always records the text, and processKeyEvent saves the recorded value beforehand and puts it back once the listeners have run.

Delete deserves its own branch. Its character is 127, which passes the c >= ' ' test, so a box that is not numeric currently appends an unprintable character when Delete arrives as an ordinary key. With the mark it clears the value, like Backspace. Without a mark the typing position is at the end and there is nothing after it, so it does nothing and tells no listener. An empty box returns early for both keys, as it already does for Backspace.

Replacing a value with the same character, such as 5 over a marked "5", leaves the text equal while the mark disappears. The listeners should still hear about it, because a character was taken. I cannot be sure that setText repaints when the text is unchanged, so processKeyEvent asks for a repaint itself at the end. In draw I also check that the text is not empty, so an empty focused box stays plain white.

Tests should pin down the sequence of 12, focus, 7 giving "7", then Escape giving "12", with one onBallotChanged for each of those two keys. They should also cover a refused letter in a numeric box keeping the mark, an action key followed by 7 giving "127", and Delete on an unmarked value changing nothing. The last case worth having is a listener that calls setValue during a keystroke, after which Escape must still return the value from before the typing. The mark's look over the text has to be checked by eye.

@@ -2,13 +2,20 @@
 
 /**
  * A small entry box for one value: a TextBox that takes typed characters (digits only once set
- * numeric) and tells its KeyListeners of each character it took and of each change.
+ * numeric) and tells its KeyListeners of each character it took and of each change. Its whole
+ * value is marked when it gets the keys, so that typing replaces the value.
  */
 public class KeyEvent extends matti.text.TextBox implements matti.gui.a.Focusable {
     protected int columns;
     protected java.util.Vector keyListeners = new java.util.Vector();
     protected boolean numeric;
     protected boolean focused;
+    /** The whole value is marked: the next character takes its place. */
+    protected boolean marked;
+    /** The value that Escape brings back. */
+    protected String entryValue;
+
+    private static final java.awt.Color MARK_COLOR = new java.awt.Color(176, 204, 244);
 
     public KeyEvent(matti.gui.MApplet mApplet, String string) {
         super(mApplet, string);
@@ -44,22 +51,43 @@
 
     public void setValue(String string) {
         setText(string == null ? "" : string);
+        // processKeyEvent undoes this for a value that a listener sets in answer to a key
+        entryValue = getText();
     }
 
-    /** A typed character is added (a digit only, when numeric), Backspace takes the last one. */
+    /**
+     * A typed character is added (a digit only, when numeric), or replaces the value while that is
+     * marked. Backspace takes the last one or the marked value, Delete only the marked value.
+     * Escape brings back the value from before the typing, an action key drops the mark.
+     */
     public void processKeyEvent(matti.gui.a.KeyPress key) {
-        if (!editable || key.awtEvent == java.awt.Event.KEY_ACTION) {
+        if (!editable) {
+            return;
+        }
+        if (key.awtEvent == java.awt.Event.KEY_ACTION) {
+            marked = false;
+            repaint();
             return;
         }
         char c = (char) key.keyChar;
         String s = getText();
-        if (c == '\b') {
-            if (s.length() == 0) {
+        String kept = marked ? "" : s;
+        String entry = entryValue;
+        if (c == '\b' || c == java.awt.Event.DELETE) {
+            if (s.length() == 0 || (c != '\b' && !marked)) {
                 return;
             }
-            setText(s.substring(0, s.length() - 1));
+            marked = false;
+            setText(kept.substring(0, Math.max(0, kept.length() - 1)));
+        } else if (c == java.awt.Event.ESCAPE) {
+            if (entry == null || entry.equals(s)) {
+                return;
+            }
+            marked = true;
+            setText(entry);
         } else if (c >= ' ' && (!numeric || Character.isDigit(c))) {
-            setText(s + c);
+            marked = false;
+            setText(kept + c);
             for (int i = 0; i < keyListeners.size(); i++) {
                 ((KeyListener) keyListeners.elementAt(i)).filterVoteInput(this, c);
             }
@@ -69,12 +97,20 @@
         for (int i = 0; i < keyListeners.size(); i++) {
             ((KeyListener) keyListeners.elementAt(i)).onBallotChanged(this);
         }
+        // a listener may have set a corrected value, Escape still goes back to the one before
+        entryValue = entry;
+        repaint();
     }
 
-    /** A press gives the box the keys. */
+    /** A press gives the box the keys, or drops the mark if it has them already. */
     public void mousePressed(matti.geom.IntPoint point) {
         if (canGainFocus()) {
+            boolean hadFocus = focused;
             getApplet().setFocus(this);
+            if (hadFocus) {
+                marked = false;
+                repaint();
+            }
         }
     }
 
@@ -83,12 +119,17 @@
     }
 
     public void gainFocus() {
+        if (!focused) {
+            entryValue = getText();
+            marked = true;
+        }
         focused = true;
         repaint();
     }
 
     public void loseFocus() {
         focused = false;
+        marked = false;
         repaint();
     }
 
@@ -99,6 +140,10 @@
     protected void draw(matti.gui.Graphics2 g) {
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, width, height);
+        if (marked && getText().length() > 0) {
+            g.setColor(MARK_COLOR);
+            g.fillRect(2, 2, width - 4, height - 4);
+        }
         g.setColor(focused ? java.awt.Color.BLACK : java.awt.Color.GRAY);
         g.drawRect(0, 0, width - 1, height - 1);
         g.setColor(java.awt.Color.BLACK);
